The helpers that start other apps, the APK installer or any activity never tell the caller whether anything was actually started. A package without a launcher activity is silently skipped, and a failing start is only logged. Callers such as the download and launch handlers cannot react, for example by falling back or reporting. These helpers should report success or failure, and existing calls should keep working unchanged.

Today `launchApp` asks the package manager for a launch intent and only calls `startActivitySafely` when one exists. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, calls `startActivity` and swallows any exception after logging it. `installApk` builds a view intent on the FileProvider uri and hands it to the same method. All three are `void`. A caller therefore learns nothing when the package has no launcher activity, or when `startActivity` throws because no activity handles the intent or the start is refused. The launch handlers check `isAppInstalled` and then call `launchApp`, and they cannot tell an installed app that never opened from one that did.

I want each of these three methods to return a boolean, and I keep the swallowing behaviour as it is. I could instead let the exception propagate, or add a separate "can launch" query that resolves the intent first. Propagating would break the "safely" contract every caller relies on. A separate query would resolve the intent twice and still not cover failures that only happen at start time. Returning the outcome from the place that actually tries the start is the only spot that knows the truth. Changing `void` to `boolean` is source-compatible: every existing call is a plain statement, so callers compile and behave exactly as before, and they can use the result later.

In `startActivitySafely`, the method returns true right after `context.startActivity(intent)` and false in the catch block, after the same `LogUtils.loge(TAG, e)`. `launchApp` returns false when `getLaunchIntentForPackage` gives null, and otherwise returns whatever `startActivitySafely` returns. `installApk` returns the result of `startActivitySafely`. `FileProvider.getUriForFile` still sits outside the try, so a file outside the configured provider paths keeps throwing as it does now. I leave that alone because a quiet false would hide a configuration error. The javadoc comments get `@return` lines describing these cases.

Two examples. First, `launchApp(context, "x.y")` for an installed package with no launcher activity. Today nothing happens and the caller cannot tell. With the change it returns false and nothing is logged, same as now. Second, `startActivitySafely(appContext, intent)` where no activity resolves the intent. Today the `ActivityNotFoundException` is logged and the call simply returns. With the change the same log appears and the call returns false. A normal successful start returns true, and the new-task flag is still added for non-activity contexts.

A test should pin down three things. `launchApp` returns false for a package the package manager has no launch intent for. `startActivitySafely` returns false when the context's `startActivity` throws, and still logs. It returns true and passes the intent, with `FLAG_ACTIVITY_NEW_TASK` set, to a non-activity context. Nothing else in the file needs to change.

@@ -45,36 +45,46 @@
 
     /**
      * Starts the installed app's launcher activity.
+     *
+     * @return true when the activity was started; false when the package has no launcher activity
+     * (for example because it is not installed) or starting it failed
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startActivitySafely(context, intent);
+        if (intent == null) {
+            return false;
         }
+        return startActivitySafely(context, intent);
     }
 
     /**
      * Starts the system's installer on the APK, shared through the FileProvider of authority "(package).fileprovider".
+     *
+     * @return true when the installer was started, false when starting it failed
      */
-    public static void installApk(Context context, File apk) {
+    public static boolean installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * Starts the activity, in a new task when the context is no activity; a failure is logged.
+     *
+     * @return true when the activity was started, false when starting it failed
      */
-    public static void startActivitySafely(Context context, Intent intent) {
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            return false;
         }
     }
 }
